Hit counts in the tree model are unreliable above the paths that a tree view lists. An ancestor that exists only because something below it is listed shows zero hits, and with an empty prefix so does the root above it. When a top-level path is listed again, its hits are added to the root a second time. An unlisted ancestor, and the root when the prefix is empty, should show the sum of the nearest listed counts below it, kept correct across repeated insertions. A count listed for a path itself, the root included, must stand as given. With a non-empty prefix the root still receives no sum.

Today insertTreeView does two things with each count it receives. It calls setHits on the node for the listed path, and, if pathPrefix is empty and the node's parent is rootNode, it calls addHits on the root. Nothing else ever receives hits, and the comment in the loop says as much: ancestors created only implicitly stay at zero.

The first consequence shows up whenever a listing skips a level. Take an empty prefix, "/" as separator, and the paths "a/b" with 3 hits and "a/c" with 4. getNode makes "a" on the way to "a/b", but nobody gives it a count, so "a" stays at 0. The root stays at 0 as well, because neither listed node is its direct child. A tree with seven hits in it claims to have none at its two upper levels. With the new rule both "a" and the root come out at 7.

The second consequence comes from mixing an overwriting operation with an adding one. If "a" is listed with 5 and a later call lists it with 6, the node correctly ends at 6, but the root has had both numbers added and ends at 11. The explorer tree component inserts a browse result into a model that already exists, so a model being fed more than once is ordinary use, and a path coming round again is probably part of that. The root should read 6 there.

The cause is the same in both cases: the model does not remember which counts were reported and which it worked out itself. Once a number has gone into the root, there is no way to tell what it is made of, so it cannot be corrected when one of its parts changes. I therefore want the reported counts kept on their own, in _listedHits, and everything else derived from them.

The derivation rule is short. Each listed node passes its count to its ancestors, going up as long as they have no listed count of their own, and stops at the first one that does. Stopping there matters: if "a" is listed with 5 and "a/b" with 3, the 3 is presumably already part of the 5, so the root must receive 5 and not 8. That is also what the present lines give in this case, since "a/b" is not a child of the root.

I considered a smaller repair, which is to subtract the old count of a node before adding the new one. It fixes the root for a path that is simply listed again, but it gets awkward as soon as a node changes from derived to listed. Suppose "a/b" is listed with 3, so that "a" and the root hold 3, and a later call lists "a" with 10. The 3 then has to be taken back out of the root before the 10 goes in. Rebuilding all derived counts after each insertion handles this without a special case: "a" is listed now, the walk from "a/b" stops below it, and the root gets 10.

The price of rebuilding is one pass over all nodes plus a walk up from every listed node, for each call rather than for each path. Trees meant for display are probably small and shallow enough for that not to matter. It also makes the result independent of the order in which different paths arrive, since all counts are recorded before any summing starts and addition does not care which listed node comes first.

For the map I use IdentityHashMap keyed by the node. The model makes one TreeNode per stored path and always hands back that same object, so identity is exactly the question I need to ask when walking up through getParent. Keying by path would mean repeating the trailing-separator trimming that getNode does before it looks a path up, and keying a plain HashMap by node would rest on how TreeNode defines equality. The map has to be created in the constructor before insertTreeView runs there, next to nodeHash.

The root needs care. The present condition sums into it only when pathPrefix is empty, and I keep that rule: with the prefix "shop" and the path "shop/x/y" at 4 hits, the node "shop/x" goes from 0 to 4, while the root is neither cleared nor added to. Such a root changes only if its own path is listed, as now. The odd local variable swipe, which is merely zero, goes away, and the condition becomes a plain comparison inside the one method that decides whether a node takes summed hits.

A root that is itself listed behaves differently from today when the prefix is empty, and I want that on purpose. With "" at 10 followed by "a" at 4, the present lines set the root to 10 and then add 4, giving 14. In the opposite order the later setHits wins and the root shows 10. Under the new rule a listed root keeps its 10 in either order, which is the same treatment every other listed node gets.

Nodes made by a mere lookup also pass through here, because getNode creates whatever it is asked for, and callers do use it to find selected nodes. Such a node has no listed count. The next insertion gives it the sum of what is listed below it, or zero if there is nothing, and if that insertion lists the path itself, the reported number takes over. I want a comment at the point of creation that says so, since it is easy to miss from there.

One thing still has to be checked outside this class. Derived counts are set to zero before they are summed again, so if some other code calls setHits or addHits directly on an unlisted node, that value is lost at the next insertion. I think this is unlikely, since counts arrive through tree paths, but a quick search for those two methods settles it. I also take addHits to add to the one node it is called on and nothing more, which is how the root uses it now.

The signatures of the constructors and of insertTreeView stay as they are, and the loop still asks getNode for nodes in the order the paths come in, so the way the tree is built is untouched. What callers will notice is numbers only: on unlisted ancestors, on a root above them, on a root whose children are listed again, and on a root that is listed itself. Any output that shows hits for those nodes will probably show the new values.

Tests should pin down each of these. Skipped levels: "a/b" at 3 and "a/c" at 4 give 7 on "a" and on the root. Repetition: "a" at 5 and then at 6, both within one array and across two calls, leaves the root at 6. Late listing: "a/b" at 3 and then "a" at 10 gives 10 on both "a" and the root. The listed root belongs there in both orders, and a non-empty prefix should show the intermediate node gaining its sum while the root stays without one.

@@ -2,8 +2,10 @@
  * Builds a tree of TreeNode objects from separator-delimited paths, keeping every node in nodeHash
  * under its path without a trailing separator. getNode is the single place that creates nodes,
  * making missing ancestors on the way, and insertTreeView feeds it the paths and hit counts of a
- * tree view. Expansion settings go to the root node and the child limit is stored here, and both
- * are read when toXml renders the root node.
+ * tree view. The counts listed for a path are remembered apart from the nodes, and after every
+ * insertion the nodes without a listed count get the sum of the nearest listed counts below them.
+ * Expansion settings go to the root node and the child limit is stored here, and both are read
+ * when toXml renders the root node.
  */
 package com.seltenix.component.framework;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class TreeModel {
@@ -35,6 +38,13 @@
 	private int _maxChildren = -1;
 
 	private String _charset;
+
+	/**
+	 * The hit counts as listed by the inserted tree paths, as Integer by TreeNode. A node that is
+	 * missing here was only created as an ancestor or by a lookup, and its hits are derived. Keyed
+	 * by identity, since there is exactly one node object per path.
+	 */
+	private IdentityHashMap _listedHits = null;
 	
 	public TreeModel(KTreeView treeView, String charset) throws ParametricException, PIException {
 		this(treeView.getAvailPaths(), null, treeView.getSeparator(), charset);
@@ -48,6 +58,7 @@
 		this.pathPrefix = pathPrefix;
 		this.separator = separator;
 		this.nodeHash = new HashMap();
+		this._listedHits = new IdentityHashMap();
 		this.rootNode = new TreeNode(this, this.pathPrefix, null);
 		this.nodeHash.put(this.pathPrefix, this.rootNode);
 		insertTreeView(treePath);
@@ -58,23 +69,64 @@
 		insertTreeView(treePath);
 	}
 
+	/**
+	 * Adds the given paths to the tree and brings the hits of all nodes up to date. Can be called
+	 * repeatedly; a path that is listed again replaces its former count.
+	 */
 	public void insertTreeView(TreePath[] treePath) {
 		for (int i = 0; i < treePath.length; i++) {
 			int hits = (int) treePath[i].getHitCount();
 			TreeNode node = getNode(treePath[i].toStringForm());
-			// setHits overwrites, so a path listed twice keeps the later count, and ancestors
-			// created only implicitly stay at zero hits.
+			// Both calls overwrite, so a path listed twice keeps the later count.
 			node.setHits(hits);
-			// If the node created is in the root add up the hits to the
-			// root node.
-			int swipe = 0;
-			// Only when the prefix is empty are top-level hits summed into the root node.
-			if (pathPrefix.length() == swipe) {
-				if (node.getParent() == rootNode) {
-					rootNode.addHits(hits);
-				}
+			_listedHits.put(node, Integer.valueOf(hits));
+		}
+		rollUpHits();
+	}
+
+	/**
+	 * Derives the hits of all nodes without a listed count from the listed ones. The sums are
+	 * rebuilt from scratch, because a path listed again may have changed its count, and a node
+	 * that had a derived count before may be listed by now.
+	 */
+	private void rollUpHits() {
+		clearRolledUpHits();
+		Iterator it = _listedHits.keySet().iterator();
+		while (it.hasNext()) {
+			TreeNode node = (TreeNode) it.next();
+			int hits = ((Integer) _listedHits.get(node)).intValue();
+			addHitsToAncestors(node, hits);
+		}
+	}
+
+	private void clearRolledUpHits() {
+		Iterator it = nodeHash.values().iterator();
+		while (it.hasNext()) {
+			TreeNode node = (TreeNode) it.next();
+			if (takesRolledUpHits(node)) {
+				node.setHits(0);
 			}
 		}
+	}
+
+	/**
+	 * Adds the hits to the ancestors of the node, up to the first one that has a listed count. That
+	 * count stands for everything below it and is passed on from there.
+	 */
+	private void addHitsToAncestors(TreeNode node, int hits) {
+		TreeNode ancestor = node.getParent();
+		while (ancestor != null && takesRolledUpHits(ancestor)) {
+			ancestor.addHits(hits);
+			ancestor = ancestor.getParent();
+		}
+	}
+
+	private boolean takesRolledUpHits(TreeNode node) {
+		if (_listedHits.containsKey(node)) {
+			return false;
+		}
+		// Only when the prefix is empty are hits summed into the root node.
+		return node != rootNode || pathPrefix.length() == 0;
 	}
 
 	public int getDepth() {
@@ -140,6 +192,8 @@
 				parentPath = path.substring(0, path.lastIndexOf(this.separator));
 				parent = getNode(parentPath);
 			}
+			// The new node has no listed count. Unless the next insertTreeView lists the path
+			// itself, that call gives the node the sum of what is listed below it, or zero.
 			node = new TreeNode(this, path, parent);
 			nodeHash.put(path, node);
 			// A trailing separator flags a node whose children are not yet loaded; the flag is set
